The helper reports the mobile network standard, but it cannot tell callers whether the device is roaming, so home and roaming connections look identical. Callers need a yes/no answer for the active connection that is never yes on Wi-Fi or offline, because roaming data can cost users money.

The helper's answer about the mobile network is a piece of text: getCellularType returns an empty string when there is no active network, when that network is not of type TYPE_MOBILE, or when the subtype name is null, and otherwise returns info.getSubtypeName(). None of that carries the roaming state. A phone on LTE at home and the same phone on LTE abroad both give "LTE", so a caller that wants to hold back a large transfer has nothing to go on, even though NetworkInfo already exposes the fact through its own isRoaming().

I add a public isRoaming() right after getCellularType, reading the same active network information. Putting a marker into the text from getCellularType would avoid a new method, but HttpData sends that text as the "p" request header, so changing it could disturb whatever the server expects. A separate boolean leaves the header value alone and suits a decision better than a string that has to be parsed. NetworkInfo is already the class in use here, so no new import or second network API is needed.

I keep the explicit TYPE_MOBILE test so that the answer follows the same rule as getCellularType and does not rest on what the platform reports for other transports. A null network gives false, which means a caller cannot separate "offline" from "not roaming"; that is acceptable for a cost question, and the method comment says so. For LTE on a foreign network, getCellularType gives "LTE" as today and the new method gives true; on Wi-Fi the two give an empty string and false.

The comments need care too. The file header promises an empty string, or 0 for the version code, and the class comment promises an empty string for anything unavailable, so both have to make room for a boolean. A test should pin down four cases: no active network, Wi-Fi even if the platform flags it as roaming, mobile at home, and mobile while roaming, with only the last giving true.

@@ -1,7 +1,7 @@
 /*
- * Reads app version, network type and channel from the application context kept by CypAppUtils, so
- * CypAppUtils.init must run first. Each lookup happens fresh on every call, and any value that
- * cannot be read becomes an empty string, or 0 for the version code.
+ * Reads app version, network type, roaming state and channel from the application context kept by
+ * CypAppUtils, so CypAppUtils.init must run first. Each lookup happens fresh on every call, and any
+ * value that cannot be read becomes an empty string, 0 for the version code, or false for roaming.
  */
 package com.velvimex.core.base.utils;
 
@@ -14,7 +14,7 @@
 import android.os.Build;
 
 /**
- * 应用和设备信息, 用于请求头; 取不到的值为空串
+ * 应用和设备信息, 用于请求头; 取不到的文本为空串
  */
 public class AppInfoHelper {
 
@@ -75,6 +75,16 @@
     }
 
     /**
+     * 当前移动网络是否处于漫游状态; 非移动网络或无网络时为 false
+     */
+    public static boolean isRoaming() {
+        NetworkInfo info = getActiveNetworkInfo();
+        // Only mobile networks count, as in getCellularType. No network also gives false, so a
+        // caller cannot tell being offline from not roaming.
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isRoaming();
+    }
+
+    /**
      * 渠道号, 取自清单的 UMENG_CHANNEL meta-data
      */
     public static String getChannel() {
